A resource entry that holds inline data but was never given a length reports a length of 0, both from getLen and in its printed form. It should report the real length of its data, because 0 makes a filled entry look empty. Nonzero lengths set explicitly must still win.

Today getLen returns the len field and nothing else, and toString prints that same field. Neither looks at data, so the reported length is right only if whoever fills the entry also remembers to state it. The code that builds an entry after loading sets flag, size, name and data. Whether it ever sets len still has to be checked, but nothing in getLen helps if it does not. The entry then carries bytes while claiming to have none.

I want the answer worked out when it is read. If len is 0 and data is present, getLen gives data.length; otherwise it gives len as before. The alternative is to have the data setter write len, but that could overwrite a length stated earlier, and the result would depend on the order of the calls. Reading it live also means that replacing the array later cannot leave a stale number behind. I leave size alone, since it is printed next to offset and probably describes the stored content, not the inline bytes.

Take an entry with a five-byte array and no stated length. At present getLen gives 0 and the text contains len=0; afterwards they give 5 and len=5. With the same array and a stated length of 3, both give 3 before and after. With no array and no length, the answer stays 0, as it does for an empty array. The one case to accept knowingly is an explicit 0 beside non-empty data: it now reads as the data's length, which I think is right because the two contradict each other.

toString has to go through getLen too, or the printed form would disagree with the getter. Its comment says the string's size does not depend on content length, which stops being strictly true once the digits of that length can appear, so the comment needs rewording. A test should pin the unset, stated and no-data cases, replacement of the array, and agreement between getLen and the printed len.

@@ -77,7 +77,14 @@
 		return flag;
 	}
 
+	/**
+	 * The length given to setLen. While that is 0, the length of the data held now, so an entry
+	 * with content does not report itself as empty; 0 if there is no data either.
+	 */
 	public int getLen() {
+		if (len == 0 && data != null) {
+			return data.length;
+		}
 		return len;
 	}
 
@@ -170,12 +177,13 @@
 	}
 
 	/**
-	 * data is left out, so the string's size does not depend on content length; the name goes
-	 * through getName.
+	 * The bytes of data are left out, so large content does not flood the string. The length goes
+	 * through getLen, so it is the data's own length when none was set; the name goes through
+	 * getName.
 	 */
 	@Override
 	public String toString() {
-		return "LibOther [flag=" + flag + ", len=" + len + ", name="
+		return "LibOther [flag=" + flag + ", len=" + getLen() + ", name="
 				+ getName() + ", offset=" + offset + ", size=" + size
 				+ ", width=" + width + ", height=" + height + ", key=" + key
 				+ "]";
